When the meeting dates screen is opened for one particular date, the user can leave the single-date view, but that choice lives only in the model currently held. Whenever the model is built again, the display mode is worked out afresh from the date id, so the screen falls back to the single date and the user has to leave it again. There is also no way to go back to that date on purpose. Keep the chosen display mode when the model is rebuilt, and let the screen return to the date it was opened with.

The display mode of this screen is two flags on MeetingDatesModel, showSingleDate and incomingOnly. In createModel both come straight from meetingDateId: a null or blank id makes them false, anything else makes them true. The only other place that touches them is setAutoAccept, which copies the held model with incomingOnly set to the passed value and showSingleDate set to false. So the user's choice is stored nowhere except in the model that createModel replaces with a new one.

Take a screen opened with date id "77". The first model has both flags true. The click listener calls setAutoAccept(false), and the held model now has both false, so all dates can be shown. If the base class then builds the model again, which is probably what a refresh does, createModel looks at "77" once more and returns both flags as true. The list collapses to the single date although the user has just asked for the opposite. With the mode remembered, the same sequence ends with both flags false after the rebuild.

The cause is that the arguments describe how the screen is opened, while the code treats them as how it is shown now. I want the opening state to be only a starting value, held in the view model beside the arguments and replaced when the user chooses. One alternative is for createModel to read the flags from modelData.value and fall back to the id when there is none. That ties the result to whatever the base class does with modelData during a reload, for example clearing it first, and I would have to check that. A field of its own does not depend on it.

The two flags belong together, so I keep them in one small immutable DatesMode rather than in two separate variables. createModel is a suspend function and may well run off the main thread, while setAutoAccept is reached from a click. Replacing one volatile reference means createModel never picks up half of a change. I read it once, after the awaits, so a choice made while a rebuild is waiting for the server is still honoured. A tiny window remains between that read and the moment the new model is published; closing it would need a hook in the base class, and it is not worth that here.

Going back is the mirror image of setAutoAccept: both flags become true again, the same pair the screen starts with when it has a date. It makes sense only when there is a date to return to, so returnToSingleDate does nothing for a null or blank id. Without that check, a screen opened with "" would be put in single-date mode with no date to show. A button that calls it belongs to the fragment and can come separately.

Both public functions then do the same work, so the copying, publishing and saving moves to a private showDates. It keeps the present rule that nothing happens until a model exists, and it records the mode only after that check. A call that is ignored today therefore does not quietly take effect on the first model later.

The name setAutoAccept is awkward, since it changes incomingOnly and leaves the model's autoAccept alone. DispatchingClickListener calls it by that name with false, though, so the name, the parameter and the immediate effect on the held model all stay. What a caller does notice is that the choice now outlives a rebuild. The comments that describe the flags as following from the date id alone need to say this too.

Tests should pin the sequence for id "77": build, setAutoAccept(false), build again, and expect both flags false; then returnToSingleDate, and expect both true, also after another build. With setAutoAccept(true) the rebuilt model should have incomingOnly true and showSingleDate false. For a null id and for "", the first model has both flags false and returnToSingleDate leaves the model alone. Calling setAutoAccept before any model exists should leave the first model in its opening mode.

@@ -1,8 +1,9 @@
 /*
  * Builds the model for a meeting's dates screen from bundle arguments and API calls. createModel
  * requests the meeting and its dates at once, while the lecturer and substantiation requests each
- * wait for the meeting to get their ids. The optional date id sets single-date and incoming-only
- * mode. setAutoAccept changes the model already held in modelData.
+ * wait for the meeting to get their ids. The optional date id sets the initial single-date and
+ * incoming-only mode. setAutoAccept and returnToSingleDate change the model already held in
+ * modelData, and the mode they choose is kept when the model is built again.
  */
 package pl.edu.velvaro.mobilny.registrations.meetings
 
@@ -35,6 +36,18 @@
   val course = arguments.get("MEETING_COURSE") as Course?
   val courses = arguments.get("MEETING_COURSES") as List<Group>?
 
+  // A null or blank date id, such as "", means that the screen was not opened for a single date.
+  private val openedForSingleDate = !meetingDateId.isNullOrBlank()
+
+  /**
+   * Which dates the screen shows. Kept outside the model, so that a model built again follows the
+   * last choice of the user and not the arguments.
+   */
+  @Volatile
+  private var datesMode = DatesMode(
+      singleDate = openedForSingleDate,
+      incomingOnly = openedForSingleDate)
+
   override suspend fun createModel(): MeetingDatesModel {
     val meetingD = async { getMeeting(meetingId) }
     val datesD = async { getAllMeetingDates(meetingId) }
@@ -53,8 +66,9 @@
     val dates = datesD.await()
     val substantiations = substantiationsD.await()
 
-    // A null or blank date id, such as "", sets showSingleDate and incomingOnly to false; any
-    // other id sets both to true.
+    // Read once and only after the requests, so a choice made while they run is not lost.
+    val mode = datesMode
+
     return MeetingDatesModel(
         dates = dates,
         meetingDateId = meetingDateId,
@@ -65,19 +79,35 @@
         autoAccept = autoAccept,
         groups = courses.orEmpty(),
         substantiations = substantiations,
-        showSingleDate = !meetingDateId.isNullOrBlank(),
-        incomingOnly = meetingDateId.isNullOrBlank().not(),
+        showSingleDate = mode.singleDate,
+        incomingOnly = mode.incomingOnly,
         lastUpdateTimestampMs = Clock.now())
   }
 
   /**
-   * No-op until a model exists. Saving leaves the single-date view.
+   * No-op until a model exists. Saving leaves the single-date view, also for models built later.
    */
   fun setAutoAccept(value: Boolean) {
+    showDates(DatesMode(singleDate = false, incomingOnly = value))
+  }
+
+  /**
+   * Goes back to the date the screen was opened with. No-op until a model exists, and always when
+   * the screen was opened without a date id.
+   */
+  fun returnToSingleDate() {
+    if (!openedForSingleDate) return
+    showDates(DatesMode(singleDate = true, incomingOnly = true))
+  }
+
+  private class DatesMode(val singleDate: Boolean, val incomingOnly: Boolean)
+
+  private fun showDates(mode: DatesMode) {
     val model = modelData.value ?: return
+    datesMode = mode
     val updatedModel = model.copy(
-        incomingOnly = value,
-        showSingleDate = false)
+        incomingOnly = mode.incomingOnly,
+        showSingleDate = mode.singleDate)
 
     modelData.value = updatedModel
     saveModel(updatedModel)
